Plugin detection depends on exact lowercase extensions. A script called "analysis.R" or "Plugin.PY" is silently treated as invalid and never shows up, even though R scripts are usually written with a capital R. The reverse also happens: a folder called "helpers.py" inside the plugin directory, or a nameless file called ".py", is taken for a Python script. Script type detection should ignore the case of the extension. It should reject directories and names that are only an extension, and a null file should return INVALID instead of crashing.

Right now getScriptType calls scriptFile.getPath() and tests it with endsWith(".py"), endsWith(".bat") and endsWith(".r"), in that order. Anything else becomes INVALID. The comment above the chain already admits that the match is case-sensitive. The test also never asks whether the path is a regular file, and never asks whether anything comes before the dot. ScriptManager feeds every entry of the plugin directory into this method. Only non-INVALID entries go on to the header check, so this is the one place that decides what counts as a plugin.

The case problem is the clearest. R scripts are commonly saved with an uppercase ".R", and on Windows the launcher logic builds paths like "rscript.exe" with backslashes, where file names are case-insensitive anyway. So "model.R" gives INVALID today, and the user gets no hint why the plugin is missing. After the change, "model.R" gives R_SCRIPT and "Tool.PY" gives PYTHON. "tool.py" stays PYTHON and "plugin.txt" stays INVALID.

The looser matches cause the opposite trouble. A subdirectory named "helpers.py" passes endsWith(".py") and becomes PYTHON. ScriptManager would then probably hand it to ScriptHeaderParser.hasHeader, which expects to read a file. A file named exactly ".py" also passes, although it has no name to show in the menu. A null argument throws a NullPointerException at scriptFile.getPath(). Script also calls getScriptType to decide whether a file is INVALID, so returning INVALID is the natural answer for all of these.

I could simply lowercase the path and keep the endsWith chain. That would fix the case issue but still match directories and bare ".py" names. It would also lowercase every directory name along the way for no reason. Instead I move the extension work into a small private static helper. It returns the lowercase text after the last dot of getName(), or null when there is no usable extension. getScriptType then switches on that string, in the same case-per-type style as the other switch methods in the enum. That makes the mapping read as a table, and adding a type later means adding one case.

The helper returns null for a null file and for file.isDirectory(). It also returns null when the last dot is at index 0, as in ".py", and when the dot is the final character, as in "plugin.". A file that does not exist yet is not a directory, so it is still judged by its name alone, as it is today. I use getName() instead of getPath() because only the last name element matters. Taking lastIndexOf('.') means "report.v2.py" still ends in "py". Lowercasing uses Locale.ROOT, so a Turkish or other default locale cannot change how letters such as "I" fold. That needs a new import of java.util.Locale.

Nothing else in the enum depends on how the type was found. getCommentSequence, getExecuteCommand and the parameter helpers act only on the enum constant, so they stay untouched. The visible changes for callers are these: mixed- or uppercase extensions are now recognised, directories and names that are only an extension now give INVALID, and null gives INVALID instead of an exception. The comment about case sensitivity becomes false and has to go. The javadoc should say that null is accepted and which inputs give INVALID.

A few edge cases are worth spelling out. "plugin.Bat" now gives BATCH. "plugin.rb" gives INVALID, because the extension is "rb", not "r". A case-sensitive filesystem could hold both "a.py" and "a.PY", and both now load as Python plugins, which seems right since both are plainly Python. I do not trim whitespace around the name, because a trailing space is part of the real file name.

A test should pin down several things. "x.py", "x.PY" and "x.Py" all give PYTHON; "x.R" and "x.r" both give R_SCRIPT; "x.BAT" gives BATCH. The names ".py", "x.", "x" and "x.rb" give INVALID. A temporary directory named "d.py" gives INVALID, and getScriptType(null) returns INVALID without throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents different script/plugin types with its specific syntax.
@@ -12,18 +13,23 @@
 	
 	/**
 	 * The static factory method to read a file's extension and return its according script type.
-	 * @param scriptFile any file object
-	 * @return either some ScriptType or INVALID
+	 * The extension is matched regardless of case, so "plugin.R" and "plugin.PY" are recognised as well.
+	 * @param scriptFile any file object, may be null
+	 * @return either some ScriptType or INVALID (also for null, directories and names without a base name)
 	 */
 	public static ScriptType getScriptType(File scriptFile) {
-		// The extension match is case-sensitive, so "plugin.R" or "plugin.PY" gives INVALID.
-		if (scriptFile.getPath().endsWith(".py")) {
+		String extension = getExtension(scriptFile);
+		if (extension == null) {
+			return INVALID;
+		}
+		switch (extension) {
+		case "py":
 			return PYTHON;
-		} else if (scriptFile.getPath().endsWith(".bat")) {
+		case "bat":
 			return BATCH;
-		} else if (scriptFile.getPath().endsWith(".r")) {
+		case "r":
 			return R_SCRIPT;
-		} else {
+		default:
 			return INVALID;
 		}
 	}
@@ -163,4 +169,22 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Extracts the lower-case extension (without the dot) of a file's name.
+	 * @param file any file object, may be null
+	 * @return the extension or null if the file is null, a directory or has no usable extension
+	 */
+	private static String getExtension(File file) {
+		if (file == null || file.isDirectory()) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the start (e.g. ".py") leaves no base name, a dot at the end leaves no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
